The sign-in screen always opens on the login tab. Another screen that wants to invite a new customer to register can only drop them on the login form and hope they notice the second tab. Let whoever opens this screen ask for it to start on the registration tab. Anyone who asks for nothing, or for something unknown, should still land on login.

When the screen is built, the pager gets its adapter through SetupViewPager and is then handed to aTabLayout.setupWithViewPager. Nothing between those two calls picks a page, so the pager stays at its initial position, page 0, and the tab strip follows it. Nothing there looks at the intent that started the activity either, so a launching screen has no way to state a preference. That is the whole gap: the registration page exists, but it can only be reached by a tap or swipe after arrival.

An intent extra is the natural channel, because the choice belongs to a single launch. aTabLayout is public and static, so in principle another class could select a tab through it, but that only works once this activity has been created, and it ties the caller to the timing of someone else's views. A static flag would have a different flaw: it would outlive the launch that set it and could affect the next one. I publish the extra's key and the two tab positions as constants on LoginHome, so callers need not write a bare string or number.

The page has to be chosen after the adapter is set and before the tabs are attached. The pager needs an adapter before it can accept a position, and setupWithViewPager takes its initial selection from the pager's current item, so the strip comes up matching the page. I pass false for smooth scrolling, since the screen should simply appear on the requested tab.

With no extra, today's result is page 0, and getIntExtra with TAB_SIGNIN as its default gives 0 again. With StartTab set to 1, the present code ignores it and shows page 0, while the new code shows page 1. A value such as 7 needs a decision: left alone, the pager would clamp it to the last page and open registration by accident. I therefore accept only TAB_SIGNUP and turn everything else, including negative numbers, into TAB_SIGNIN. An extra stored under the key with the wrong type also yields the default.

HomePage starts this screen with a plain intent, so it keeps arriving on login. LoginFra relabels the tabs at positions 0 and 1, and since the order of the tabs does not move, those labels still land where they should. If the activity is recreated, the pager should restore its own saved page after onCreate, so a tab the user has since chosen ought to win over the extra; that is worth confirming on a device. A test should launch the activity with no extra, with 0, 1, 7 and -1, and check both the pager's current item and the tab strip's selected position: only 1 may give registration.

@@ -77,6 +77,20 @@
      * and can be reached without an instance.
      */
     public static TabLayout aTabLayout;
+
+    /**
+     * Optional int extra for the intent that opens this screen. It names the tab to show first,
+     * either TAB_SIGNIN or TAB_SIGNUP. Without it the screen opens on the login tab.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+    /**
+     * Position of the login tab. It must match the page order in SetupViewPager.
+     */
+    public static final int TAB_SIGNIN = 0;
+    /**
+     * Position of the registration tab. It must match the page order in SetupViewPager.
+     */
+    public static final int TAB_SIGNUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -468,6 +482,17 @@
         // The adapter must be set before setupWithViewPager, which builds one tab per page from
         // the adapter's page titles.
         SetupViewPager(aViewPager);
+
+        // The launching screen may ask for the registration tab. Any other value opens the login
+        // tab, because the pager itself would clamp a too large number to the last page.
+        int aStartTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SIGNIN);
+        if (aStartTab != TAB_SIGNUP) {
+            aStartTab = TAB_SIGNIN;
+        }
+        // Chosen before the tabs are attached, so the tab strip takes its first selection from
+        // the page set here. No scroll animation, the screen just appears on that tab.
+        aViewPager.setCurrentItem(aStartTab, false);
+
         aTabLayout = findViewById(R.id.tabanim_tabs);
         aTabLayout.setupWithViewPager(aViewPager);
 
